Screens that use the matches header can reach its buttons and its subtitle text, but not the two blocks that contain them. A screen that has no use for the button row can only hide the buttons one by one, and clearing the subtitle leaves its surrounding block in place as an empty strip. Let callers hide either block as a whole and bring it back. The sub header should take up no room when its subtitle is set to nothing. Screens that ask for none of this must see the same header as today.

Each holder receives the view of its block as the constructor parameter root, runs its lookups on it and then drops it. HeaderV2 comes out with three button references and SubHeader with one TextView. The container that gives each group its place in the header is used during construction and cannot be reached through the holder afterwards. That is the whole cause of the gap: the right view is in hand at the right moment, and nobody keeps it.

A caller can work around this today, but badly. It can hide buttonCurrentView, buttonSwitchView and buttonEditPreferences separately, which leaves any padding, background or divider of the row behind. It can also search the bound view again by id, which defeats the point of typed access. For the subtitle it can set an empty string, but that only changes the TextView. Whether a visible strip remains then depends on the layout, and since the sub header is a block of its own it probably has some spacing.

I want each holder to keep its root and to offer the operation that makes sense for its block. For HeaderV2 that is a plain visibility switch. For SubHeader it is a way to set the subtitle that also decides whether the block shows, plus the same switch for a screen that wants the line out of the way regardless of its text. Merely exposing the root fields would be smaller, but then every screen would repeat the check for empty text, and one that forgot it would leave the strip behind. The rule belongs next to the views it concerns.

Hiding means GONE and not INVISIBLE, because the aim is to give the room back. If the surrounding layout positions something relative to one of these blocks, its neighbours move when the block goes. That is what is wanted here, but the layout should still be checked once with each block hidden.

The two sub header calls need one consistent rule. I let setVisible on SubHeader show the block only if the TextView currently holds text, and setSubTitle sets the text and then asks for the block to be shown. A request to show an empty sub header therefore keeps it hidden, and there is one condition in one place. The consequence is that setSubTitle with real text brings back a block that was hidden earlier: the latest call wins. The alternative is to remember an explicit hide in a flag, but the header comment says that no state is kept beyond the view references, and I would rather keep that true. It also means that two bindings made over the same view agree, because visibility and text live in the views.

Take a visible sub header and the subtitle "12 new matches". Today a caller passes it to textViewSubTitle.setText and the block stays visible; through setSubTitle the text is the same and the block is set to VISIBLE. Now take the empty string. Today setText leaves the TextView blank and the block still VISIBLE, so whatever height it has without text remains. Through setSubTitle the text is blank as well, but getText has length zero, so the block becomes GONE. Passing null gives the same result, since TextView stores null as an empty text and TextUtils.isEmpty covers it. A subtitle of a single space still counts as text and shows the block; I do not trim, because the caller chose that string.

Nothing should happen at construction. The layout may set its own visibility or placeholder text, and applying the empty-text rule there could hide a block that is on screen today. MatchesFragmentBinding obtains this header through bind and holds it in a field, so it gets the same object with the same members and needs no change. The existing button and text fields keep their names and types, and code that calls setText directly keeps its present effect, without the automatic hiding.

SubHeader's new methods dereference textViewSubTitle, so they rely on that id being present in the block. A layout lacking it would fail on the first call to either of them, not at construction. I accept that, because setting a subtitle on a header with nowhere to put it is a mistake worth noticing, and a caller using the field directly meets the same failure today.

A test should bind an inflated header and pin down a few things: binding alone alters neither block's visibility; hiding the button row makes its root GONE and leaves the sub header alone; an empty or null subtitle makes the sub header GONE; a later non-empty one makes it VISIBLE with that text. The case most easily broken is setVisible(true) on a sub header without text, which must stay GONE, so it deserves its own check. The opening comment also has to mention that whole blocks can now be shown and hidden.

@@ -3,10 +3,13 @@
  * from a view that already has its structure. The constructor finds two included blocks by id and
  * hands each block's root to a small holder that looks up its own children. Callers then reach the
  * current-view, switch-view and edit-preferences buttons and the subtitle text through
- * layoutHeaderV2 and layoutSubHeader. No state is kept beyond these view references.
+ * layoutHeaderV2 and layoutSubHeader, and can show or hide either block as a whole there. The sub
+ * header gives up its room while it has no subtitle to show. No state is kept beyond these view
+ * references.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     /** The included header v2 row: the current-view, switch-view and edit-preferences buttons. */
     public static final class HeaderV2 {
+        /** The block itself, which holds all three buttons. */
+        public final View root;
+
         public final View buttonCurrentView;
         public final View buttonSwitchView;
         public final View buttonEditPreferences;
@@ -39,18 +45,49 @@
          * leaves its field null.
          */
         HeaderV2(View root) {
+            this.root = root;
             buttonCurrentView = root.findViewById(R.id.buttonCurrentView);
             buttonSwitchView = root.findViewById(R.id.buttonSwitchView);
             buttonEditPreferences = root.findViewById(R.id.buttonEditPreferences);
+        }
+
+        /**
+         * Shows the whole row, or hides it so that it takes up no room. The visibility of the
+         * single buttons is left as it is.
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /** The included sub header: its subtitle text. */
     public static final class SubHeader {
+        /** The block itself, which holds the subtitle. */
+        public final View root;
+
         public final TextView textViewSubTitle;
 
         SubHeader(View root) {
+            this.root = root;
             textViewSubTitle = root.findViewById(R.id.textViewSubTitle);
+        }
+
+        /**
+         * Sets the subtitle and shows the block, or hides the block if the text is null or empty.
+         * A block hidden earlier through setVisible comes back when it is given a text.
+         */
+        public void setSubTitle(@Nullable CharSequence subTitle) {
+            textViewSubTitle.setText(subTitle);
+            setVisible(true);
+        }
+
+        /**
+         * Shows the block, or hides it so that it takes up no room. Without a subtitle it stays
+         * hidden even when asked to show, as only an empty strip would appear.
+         */
+        public void setVisible(boolean visible) {
+            boolean hasSubTitle = !TextUtils.isEmpty(textViewSubTitle.getText());
+            root.setVisibility(visible && hasSubTitle ? View.VISIBLE : View.GONE);
         }
     }
 
